The first-run tests only carry a sign-up through to the end on the No path. Nothing checks that the form reached by granting the permissions also signs up, or that the four-character cut on the password field is what gets stored. Nothing checks that a refused tap leaves the form usable for a corrected attempt, which toast appears when every field is blank, or that two quick back presses close the screen at once. A regression on any of these would pass unnoticed. Each of these cases needs its own test.

Today the file has seven tests around the sinupm screen. Only `signingUpFillsTheUserOpensTheMenuAndTheNextStartLogsIn` and `theDoorLabelSwitchesBetweenItsTwoModes` drive a sign-up to completion, and both get to the form by tapping `labelno` and answering the message box with yes. The granted path, `labelyes` followed by `grant(true)`, is checked only as far as the form being on screen and the password field holding "1234". It never presses `bsinupedit`. If the two ways into the form ever built it differently, a broken sign-up after granting would not be caught.

The truncation check has a similar gap. Two tests type six or five digits into `etpass` and read back "1234" from the field. No test confirms that the truncated value is the one sign-up writes to `hardwarePass`. The field could show four characters while the handler reads something else, and the tests would still pass.

The refusal test types three bad combinations in a row and checks that each gives its own toast and that nothing is written. It stops there. It never shows that the same form, after refusals, still accepts a correct entry. It also never covers the case where all three fields are blank at once. The comment in that test says the cases blank username, etpass, ettell2 "in that order". The natural expectation is that only the first refusal is shown when everything is empty. That is probably how the handler works, and a test should pin it, so that a change which stacks three toasts, or reorders the checks, shows up.

The back-key test covers a first back that only toasts, then a wait of 1600 ms, then a back that toasts again, then a back inside the reopened window. It never presses back twice with no time between. That is the plain case users hit, and it deserves its own short test.

For the new cases I want a few shared pieces rather than repeating the same strings. The Tbl1 query with its five columns is currently written inline once. I will need it in four places, so I lift it into a constant, `USER_ROW`, next to `NOT_GRANTED`. The existing sign-up test then uses it, with the same query text, so its check is unchanged. Filling the form and tapping `bsinupedit` also repeats. A small `signUp(user, pass, phoneNumber)` helper built on `fill` covers it. The door-label test and the main sign-up test switch to it with identical effect.

The outcome of a completed sign-up is also worth one helper. Tbl3 should read "TWO|111", `menum` should be in front, and `sinupm.mostCurrent` should be null or finishing. I name it `assertSignedUp`.

I leave the original sign-up test's own sequence alone, including its `phone.view("arm1b")` call before the `mostCurrent` check. That call probably waits for the menu to be laid out. Rewriting that test onto the helper could change when the check runs. The new tests use the helper, and the old one keeps its exact order.

The granted-path test taps `labelyes`, grants, signs up with "ali", "1234", "0912", and expects "ali|AN300|1234|0912|Door open" from `USER_ROW`, the same row the No path gives. It then runs `assertSignedUp`. It also checks that runsave in runtbl is still "1". The `@Before` sets 9, granting writes 1, and sign-up should not touch it. The matching check goes into the existing No-path sign-up test: the "0" that No stored should still be there after sign-up. Both are probably true of the handler, since its job is Tbl1 and Tbl3, and pinning them guards against a sign-up that resets the first-run answer.

The truncation test goes through the No path and signs up with etpass typed as "123456". Under the current behaviour the field shows "1234", so the stored row should read "ali|AN300|1234|0912|Door open". If the handler took the raw typed text instead, the row would read "ali|AN300|123456|0912|Door open" and the test would fail.

For the all-blank case, `form().toasts()` first drains the toasts already shown, the same way the refusal test does. Then `fill("", "", "")` and a tap should give exactly `Collections.singletonList("لطفا نام کاربری را وارد نمایید")`. Tbl3's first should remain "ONE".

The correction test signs up with an empty password, confirms `sinupm` is still in front, then signs up again with "1234" on the same form. It expects the full row and `assertSignedUp`. This shows that a refusal leaves no state that blocks the next attempt. The main risk would be a flag set on the first tap, and this test would catch it.

The deny test gets two sharper checks. After denial the screen should still be `sinupm`, and Tbl3's first should still be "ONE", since no sign-up has happened. Neither check loosens anything already there. The existing runsave "9" check stays as it is.

The new back test presses back once, expects a single toast, presses again at once, and expects `phone.front()` to be null. With no `settle` call between the presses, the second one falls inside whatever window the first opened. The test needs no assumption about the window's exact length.

The file header describes the outcome checks generally. I add one sentence saying sign-up is now checked from both the granted and the No way into the form, so the header stays accurate. No names other code might use change. The class, `phone`, and the existing test methods keep their names, and only private members and new test methods are introduced.

@@ -3,7 +3,8 @@
  * labelno), the sign-up form that follows, and the back-key exit. Each test starts from a fresh
  * launch after the database has been set in @Before. Tests act through a Device and check the
  * outcome in three ways: database rows read with Device.query, the dialog or toasts on screen, and
- * which activity is in front.
+ * which activity is in front. Sign-up is carried to the end from both ways into the form, granted
+ * and No.
  */
 package com.security.power;
 
@@ -28,6 +29,11 @@
      * Title of the dialog that both a denied permission and a No answer show.
      */
     private static final String NOT_GRANTED = "دسترسی داده نشده";
+    /**
+     * The Tbl1 columns that sign-up fills, in the order Device.query joins them with "|".
+     */
+    private static final String USER_ROW =
+            "SELECT username, Systemtype, hardwarePass, phonenumber, switch FROM Tbl1 WHERE id = 1";
     private Device phone;
 
     @Before
@@ -55,6 +61,24 @@
 
     private void fill(String user, String pass, String phoneNumber) {
         phone.type("etuser9", user).type("etpass", pass).type("ettell2", phoneNumber);
+    }
+
+    /**
+     * Fills the form and taps the sign-up button bsinupedit.
+     */
+    private void signUp(String user, String pass, String phoneNumber) {
+        fill(user, pass, phoneNumber);
+        phone.tap("bsinupedit");
+    }
+
+    /**
+     * Checks what a completed sign-up leaves behind: Tbl3 moved to TWO with softwarePass 111, menum
+     * in front and sinupm gone or finishing.
+     */
+    private void assertSignedUp() {
+        assertEquals("TWO|111", Device.query("SELECT first, softwarePass FROM Tbl3 WHERE id = 1"));
+        assertTrue(phone.front() instanceof menum);
+        assertTrue(sinupm.mostCurrent == null || sinupm.mostCurrent.isFinishing());
     }
 
     @Test
@@ -71,11 +95,25 @@
     }
 
     @Test
+    public void signingUpAfterGrantingFillsTheSameRowAndKeepsRunsaveAtOne() {
+        phone.tap("labelyes").grant(true);
+        signUp("ali", "1234", "0912");
+        // The granted form writes the same row as the one reached through No.
+        assertEquals("ali|AN300|1234|0912|Door open", Device.query(USER_ROW));
+        assertSignedUp();
+        // Sign-up leaves the answer stored by the permission question as it is.
+        assertEquals("1", Device.query("SELECT runsave FROM runtbl WHERE id = 1"));
+    }
+
+    @Test
     public void denyingShowsTheNotGrantedMessageAndNoForm() {
         phone.tap("labelyes").grant(false);
         assertEquals(NOT_GRANTED, shadowOf(phone.dialog()).getTitle());
         assertFalse(formShown());
         assertEquals("9", Device.query("SELECT runsave FROM runtbl WHERE id = 1"));
+        // Nothing has been signed up, and the screen is still sinupm.
+        assertEquals("ONE", Device.query("SELECT first FROM Tbl3 WHERE id = 1"));
+        assertTrue(phone.front() instanceof sinupm);
     }
 
     @Test
@@ -101,8 +139,7 @@
         // A third tap leaves the label in the always mode, which sign-up stores as "Switch".
         // Compare "Door open" for the untouched label in the sign-up test.
         phone.tap("labeldoor8");
-        fill("ali", "1234", "0912");
-        phone.tap("bsinupedit");
+        signUp("ali", "1234", "0912");
         assertEquals("Switch", Device.query("SELECT switch FROM Tbl1 WHERE id = 1"));
     }
 
@@ -129,16 +166,39 @@
     }
 
     @Test
+    public void allFieldsEmptyShowsOnlyTheUsernameToast() {
+        form().toasts();
+        // The fields are checked in form order, so with all three blank only the first refusal is
+        // shown.
+        fill("", "", "");
+        assertEquals(Collections.singletonList("لطفا نام کاربری را وارد نمایید"),
+                phone.tap("bsinupedit").toasts());
+        assertEquals("ONE", Device.query("SELECT first FROM Tbl3 WHERE id = 1"));
+        assertTrue(phone.front() instanceof sinupm);
+    }
+
+    @Test
+    public void aRefusedSignUpCanBeCorrectedAndCompleted() {
+        form();
+        signUp("ali", "", "0912");
+        assertTrue(phone.front() instanceof sinupm);
+        // Filling the missing password on the same form and tapping again completes sign-up.
+        signUp("ali", "1234", "0912");
+        assertEquals("ali|AN300|1234|0912|Door open", Device.query(USER_ROW));
+        assertSignedUp();
+    }
+
+    @Test
     public void signingUpFillsTheUserOpensTheMenuAndTheNextStartLogsIn() throws Exception {
         form();
-        fill("ali", "1234", "0912");
-        phone.tap("bsinupedit");
+        signUp("ali", "1234", "0912");
         // Device.query joins the columns with "|". AN300 is not typed by the test, so sign-up
         // writes it itself, and the untouched door label gives "Door open".
-        assertEquals("ali|AN300|1234|0912|Door open",
-                Device.query("SELECT username, Systemtype, hardwarePass, phonenumber, switch FROM Tbl1 WHERE id = 1"));
+        assertEquals("ali|AN300|1234|0912|Door open", Device.query(USER_ROW));
         // Sign-up moves Tbl3's first from ONE to TWO and stores softwarePass 111.
         assertEquals("TWO|111", Device.query("SELECT first, softwarePass FROM Tbl3 WHERE id = 1"));
+        // The 0 that No stored in runtbl is left as it is by sign-up.
+        assertEquals("0", Device.query("SELECT runsave FROM runtbl WHERE id = 1"));
         assertTrue(phone.front() instanceof menum);
         phone.view("arm1b");
         // sinupm must be gone or finishing, so back from menum cannot return to the form.
@@ -149,6 +209,15 @@
         Device next = new Device().launch();
         assertTrue(next.front() instanceof main);
         assertEquals("ali", next.text("eet"));
+    }
+
+    @Test
+    public void aLongPasswordIsStoredCutToFourDigits() {
+        form();
+        // The field keeps four of the six typed digits, and those four are what sign-up stores.
+        signUp("ali", "123456", "0912");
+        assertEquals("ali|AN300|1234|0912|Door open", Device.query(USER_ROW));
+        assertSignedUp();
     }
 
     @Test
@@ -165,4 +234,13 @@
         phone.back();
         assertNull(phone.front());
     }
+
+    @Test
+    public void backTwiceInARowFinishesAtOnce() {
+        assertEquals(1, phone.back().toasts().size());
+        assertTrue(phone.front() instanceof sinupm);
+        // No time passes between the two backs, so the second falls inside the window.
+        phone.back();
+        assertNull(phone.front());
+    }
 }
